Two menu tests check state only at the moment it changes, not what a later read of the store gives. After `end2` is stored on top of `end1`, nothing checks that the first ending still shows as reached. After the language is toggled back to German, nothing checks that the Prolog follows it, or that a toggled language survives a fresh launch. These later reads should be pinned down too.

In `reachedEndingsAndAStoredEnglishShowOnTheMenu` the store first gets `end1` done and `lang` en. The test starts the app, checks both images and checks the flag. Then it adds `end2` and `lang` de and starts again. The comment claims that `end1` is still done at the second start, but after that start the test asserts only `Image2` and `Language`. A menu that showed the reached picture only for the ending stored most recently would still pass. The second start would give `Image1` as locked1.png, and nobody would notice. That is the one case the comment talks about, and it is unchecked. The comment also sits above the first flag assertion while it describes the second start, so it is hard to read.

I add `assertEquals("erfolg1.png", shown("Image1"))` after the second `start()`, next to the `Image2` check. I also split the comment so each half sits above the lines it explains. Today the second start checks erfolg2.png and en.gif. With the change it also requires erfolg1.png, so both reached endings are pinned together.

`languageTogglesTheStoredLanguageAndTheFlag` has the same gap for the language. The test follows the Prolog only after the first toggle to en, where it expects the English opening "Friday, 3 February 1804". After the toggle back to de it checks `stored("lang")` and the flag, but it never opens the Prolog again. So the screen could keep the language it saw first, and nothing would catch it. I want to click Start once more and assert that the text no longer starts with the English opening. I use `assertFalse` on that prefix rather than a German sentence, because the German wording is pinned elsewhere and need not be repeated here.

The test also never launches the app again after a toggle. Only a fresh launch shows that the flag comes from what was written to the store and not from state held in the live screen. After the German Prolog check I go back, toggle to en once more and call `start()`. Then I assert that `lang` is still en and that the flag offered is de.gif. Toggling to en first matters: after the toggle back to de the expected flag is en.gif. That is also what an empty store gives, so a restart check at that point would prove nothing.

`start()` does not clear the store. The first test depends on that too, since its comment says `end1` is still done at the second start, so the relaunch sees what the click wrote. The order of the steps is now start, toggle to en, English Prolog, back, toggle to de, German Prolog, back, toggle to en, relaunch. Each step uses only `run`, `shown`, `stored` and `start` in the way the file already calls them. No existing assertion is loosened.

@@ -42,11 +42,13 @@
     start();
     assertEquals("erfolg1.png", shown("Image1"));
     assertEquals("locked2.png", shown("Image2"));
-    // A stored lang of en offers the German flag. The second start reads the store again, where
-    // end1 is still done and end2 and lang de were added.
+    // A stored lang of en offers the German flag.
     assertEquals("de.gif", shown("Language"));
+    // The second start reads the store again, where end1 is still done and end2 and lang de were
+    // added. Both endings must show as reached, not only the one stored last.
     store("end2", "done", "lang", "de");
     start();
+    assertEquals("erfolg1.png", shown("Image1"));
     assertEquals("erfolg2.png", shown("Image2"));
     assertEquals("en.gif", shown("Language"));
   }
@@ -64,6 +66,15 @@
     run("back", "click Language");
     assertEquals("de", stored("lang"));
     assertEquals("en.gif", shown("Language"));
+    // Back in German, the Prolog no longer opens with the English text.
+    run("click Start");
+    assertFalse(shown("Text").startsWith("Friday, 3 February 1804"));
+    // Toggled to English once more, a fresh start reads lang from the store and still offers the
+    // German flag.
+    run("back", "click Language");
+    start();
+    assertEquals("en", stored("lang"));
+    assertEquals("de.gif", shown("Language"));
   }
 
   @Test
